In the check-in picker, an event row shows just the event's name until its activity icon has loaded, and only then says what the person is doing and where. If the icon fails to load, the rest never appears. A reused row whose event already had its icon loaded can go on showing another event's title in the meantime. The row should give the full sentence, activity, event and place, as soon as it is shown. The icon should join it when available, and a missing or failed icon should leave the plain sentence with no gap before it.

The title of an event row is written in two places that disagree on what it should say. At the end of getView, when the event has no stored image info, the title is the event name alone. When the icon arrives, updateTitle in the controller listener stores the image info and replaces that name with the result of buildEventText, which is the whole sentence. So the words a person reads depend on whether a small picture has been fetched, although none of the words come from that picture.

The cause is that buildEventText does two jobs at once. It assembles the sentence from the participle, the event name, the 'at' string and the place name, and it also places the icon span at the front. The comment on updateTitle says that the method reads the icon's dimensions from the event's image info, so it cannot be called before that info exists. The short name in getView is a stand-in for a method that is not usable yet.

Take the event the existing comment uses: participle "watching", name "Final", place "Stadium". Under the present lines a fresh row says "Final" at first, assuming the text modifier returns the name as it is. After the icon loads it becomes the icon, a space, and "watching Final at Stadium". If the fetch fails, onFailure writes to the log and does nothing else, so the row says "Final" for as long as it stays bound. Someone on a poor connection never learns that the row is about watching it there.

The second case is worse, because the title can be wrong and not merely short. The condition in getView sets a title only when the stored info is null. Suppose a row that last showed "Final" is reused for an event "Derby" whose info was stored on an earlier bind. The condition is false, getView leaves the title alone, and the row still says "Final" until the listener fires for the new request. If that request fails, nothing in onFailure corrects it.

I want one rule for the title, applied wherever the title is written: the sentence is always there, and the icon stands in front of it only while the event has image info. That is a small method, bindTitle, which builds the text, adds the icon if the info is present, and hands the result to the row. getView calls it unconditionally, and updateTitle calls it after storing the info. With a single writer, the two places can no longer drift apart.

For that to work, buildEventText has to shed the icon. It then needs only the event, starts from an empty builder, and returns "watching Final at Stadium" with no leading blanks. The icon work moves into prependActivityIcon, which receives the finished title, sizes the drawable as today, inserts the two spaces and sets the span over index 0. The sentence in the example has 25 characters, and with the two spaces in front it has 27, with the span covering only the first.

The order inside prependActivityIcon matters a little. The span has to be set after the spaces are inserted, because position 0 otherwise belongs to the first letter of the participle and the icon would take its place. Inserting both spaces at the moment the icon is added also means the plain sentence never carries a blank slot for an icon that is not coming, which would look like a misaligned row.

I considered leaving buildEventText whole and giving it a flag for whether to include the icon. That keeps one method but leaves conditions at both ends of it, one for the leading spaces and one for the span, and they would have to stay in step. Splitting it along the line between words and picture is easier to follow, and each half can state in its comment what it depends on.

Another option is to clear the stored info on every bind and always start without the icon. That would cure the stale title too, but each time a known event scrolled back into the list its text would start at the edge and then jump sideways when the icon came in. Using the stored info at once reserves the right width from the start. The span draws the row's own top-level drawable, which probably shows nothing or a placeholder until the picture is ready, and the listener then writes the title again.

In getView the title should still be bound after the icon controller has been set, as the present condition is. If the icon happens to be available immediately and the listener runs during that call, the info is already stored by the time bindTitle reads it, so the second write produces the same title with the icon in it. Binding earlier would also be correct in the end, but the later position needs no reasoning about who writes last.

Failure needs its own handling now. An event may hold info from an earlier successful load, and the new bind will have reserved room for the icon on the strength of it. If the fetch then fails, that room would stay empty. So onFailure, after its log message, calls updateTitle with null, which drops the stored info and rebinds the title as the plain sentence. A later bind starts a new request and can store the info again, so nothing is lost for good.

The same path settles a quieter hazard. updateTitle declares its parameter nullable, and yet today it goes straight on to buildEventText, which reads dimensions from whatever was stored. A successful callback without image info would therefore most likely end in a null pointer exception on the UI thread. With bindTitle checking the stored info first, that callback simply yields the sentence without an icon.

There is one thing to confirm. The participle and the place name are now read on the first bind, where before they were read only once the icon had loaded. An event that lacked either would already fail when its icon arrived, and the model probably refuses to build such an event, but that is worth a look. As for callers, SelectAtTagAdapter receives its section through getInstance, and nothing in how the section is obtained changes; only the title text on its rows does.

A test should pin the title in each state. A fresh event gives "watching Final at Stadium" with no ImageSpan and no leading space. After onFinalImageSet with info, the same sentence follows two spaces, with one ImageSpan from 0 to 1. After onFailure, or a final image with null info, the text is the plain sentence again and the event holds no info. The most valuable case reuses one row: bind "Final", then an event with stored info named "Derby", and check before any callback that the title already speaks of "Derby".

@@ -2,8 +2,10 @@
  * Builds the check-in picker row that shows an event happening at a place. addRows turns the first
  * event edge of a place into a GametimeEvent entry, and getView binds that entry to a
  * PlaceContentView row. The row's activity icon loads asynchronously through a Drawee controller.
- * Its listener stores the loaded image info on the event and rebuilds the title so the icon
- * appears inline before the text. Until then the title shows only the event name.
+ * The title always carries the full sentence of activity, event and place, whatever the state of
+ * the icon. The controller's listener stores the loaded image info on the event and binds the title
+ * again so the icon appears inline before the text. If the icon fails to load, the sentence stays
+ * without it.
  */
 package com.facebook.places.checkin.adapter;
 
@@ -104,16 +106,19 @@
         updateTitle((ImageInfo) imageInfo);
       }
 
-      // Stores the info on the event before building the text, because buildEventText reads the
-      // icon's dimensions from it.
+      // Stores the info on the event before binding the title, because bindTitle decides from it
+      // whether the icon goes in front of the text. Null info gives the sentence alone.
       private void updateTitle(@Nullable ImageInfo imageInfo) {
         gametimeEvent.setImageInfo(imageInfo);
-        row.setTitleText(buildEventText(row, gametimeEvent));
+        bindTitle(row, gametimeEvent);
       }
 
       @Override
       public void onFailure(String id, Throwable throwable) {
         BLog.error(GametimeEvent.class, "MinutiaeIconFetch failed");
+        // The event may still hold info from an earlier load, and then the title has room reserved
+        // for an icon that is not coming. Dropping the info closes that gap.
+        updateTitle(null);
       }
     };
     // Passing the row's current controller as the old one lets Drawee reuse it on a recycled row;
@@ -133,25 +138,34 @@
       row.setThumbnailUri(gametimeEvent.getProfilePictureUri());
     }
 
-    // While no icon info is stored for this event, the title is the name alone; otherwise it is
-    // left for the listener's updateTitle to set.
-    if (gametimeEvent.getImageInfo() == null) {
-      row.setTitleText(textModifier.modifyText(locale, gametimeEvent.getName(), ""));
-    }
+    // Always bound here, so a recycled row never keeps the previous event's title while the icon
+    // loads. This comes after the controller is set: if the listener has already run by now, the
+    // info it stored is used.
+    bindTitle(row, gametimeEvent);
 
     return view;
+  }
+
+  /**
+   * Writes the event's title to the row. The full sentence is shown in every case; the activity
+   * icon goes in front of it only while the event has image info, because the icon's size is
+   * worked out from that info.
+   */
+  private void bindTitle(PlaceContentView row, GametimeEvent gametimeEvent) {
+    final SpannableStringBuilder title = buildEventText(gametimeEvent);
+    if (gametimeEvent.getImageInfo() != null) {
+      prependActivityIcon(title, row, gametimeEvent);
+    }
+    row.setTitleText(title);
   }
 
   /** Convert event fields into single-line string in this format:
    *   {present-participle} {event-name} at {location-name}
    */
-  private SpannableStringBuilder buildEventText(
-      PlaceContentView row,
-      GametimeEvent gametimeEvent) {
-    // Starts with two spaces: the span replaces the first with the icon and the second separates
-    // icon from text. For example it yields icon, space, then "watching Final at Stadium" from the
-    // participle, event name, the 'at' string resource and the place name.
-    final SpannableStringBuilder sb = new SpannableStringBuilder("  ");
+  private SpannableStringBuilder buildEventText(GametimeEvent gametimeEvent) {
+    // For example it yields "watching Final at Stadium" from the participle, event name, the 'at'
+    // string resource and the place name. Nothing here depends on the activity icon.
+    final SpannableStringBuilder sb = new SpannableStringBuilder();
 
     sb.append(gametimeEvent.getPresentParticiple());
     sb.append(" ");
@@ -159,6 +173,19 @@
     sb.append(" " + context.getString(R$string.place_picker_event_at_text) + " ");
     sb.append(textModifier.modifyText(locale, gametimeEvent.getPlace().getName(), ""));
 
+    return sb;
+  }
+
+  /**
+   * Puts the row's activity icon in front of the title, followed by a space. The event must have
+   * image info, since the icon's width is scaled from it. The icon's picture may still be loading:
+   * the span draws the row's own drawable, so the room for it is reserved from the start and the
+   * text does not shift later.
+   */
+  private void prependActivityIcon(
+      SpannableStringBuilder title,
+      PlaceContentView row,
+      GametimeEvent gametimeEvent) {
     // Icon height is 12sp in pixels for this row's display, so it follows the font scale; at a
     // scaled density of 3 this is 36 px.
     final float intrinsicHeight =
@@ -179,10 +206,13 @@
     startIconDrawable.setBounds(0, 0, (int) intrinsicWidth, (int) intrinsicHeight);
     ImageSpan span = new ImageSpan(startIconDrawable, ImageSpan.ALIGN_BASELINE);
 
+    // The span replaces the first space with the icon and the second separates icon from text.
+    // They are inserted before the span is set, so that it does not cover the first letter.
+    title.insert(0, "  ");
+
     // Covers only index 0, the first space; INCLUSIVE_EXCLUSIVE extends the span over text
     // inserted at its start but not at its end.
-    sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    return sb;
+    title.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   @Override
